Every position parcelled today carries its locality through the generic nested-parcelable path. For each position written, the full class name of the locality type goes into the parcel. For each position read, that name is read back and its creator is looked up through the class loader. Positions travel inside every announce, often in long lists passed between screens and saved in instance state, so that cost adds up.

The locality should be parcelled with no per-item name and no creator lookup. A missing locality must still come back as null, and every other field must survive unchanged.

The Parcel side of this model has one awkward spot: the locality. writeToParcel hands it to dest.writeParcelable(_locality, 0), and the Parcel constructor gets it back through source.readParcelable(GeoPositionModel.class.getClassLoader()). That is the generic mechanism for a nested Parcelable whose concrete type is unknown. The writer records the object's class name as a string, then lets the object write its fields. The reader reads that string and resolves the class through the class loader. It then finds the public static CREATOR and only then rebuilds the object.

Here the concrete type is almost always known in advance, because the field is declared as LocalityModel. So for every position the parcel carries the fully qualified name of LocalityModel, and for every position the reader pays for a string read plus a creator lookup. The platform probably caches creators per class loader, but that cache is keyed and synchronized, so the lookup is still real work on every item. The name itself is written as a string each time.

This is a hot path because positions rarely travel alone. Every announce holds a GeoPositionModel, and announces usually move in lists between screens and through saved instance state. Writing and reading a list of a few hundred announces repeats the name and the lookup a few hundred times for nothing.

What I want is to write the locality inline. One int marker says whether a locality follows. When it does, the locality writes its own fields directly through locality.writeToParcel(dest, 0), and the reader rebuilds it with LocalityModel.CREATOR.createFromParcel(source). The Parcelable contract requires LocalityModel to expose that CREATOR, since readParcelable already depends on finding it. It is probably declared like this class's own CREATOR, as a typed creator of LocalityModel, so createFromParcel yields a LocalityModel without a cast. That still has to be checked when compiling. The flags stay 0 for the nested write, exactly as the current writeParcelable call passes them.

Null handling has to stay as it is. Today writeParcelable with a null locality records a null name, and readParcelable returns null for it. An absent marker followed by nothing gives the same result: a null locality in, a null locality out. AnnounceModel builds positions with a null address and NaN coordinates, but the address and doubles keep their own writeString and writeDouble calls, so those cases are untouched.

The one real risk of inlining is subtype loss. If someone ever passes a subclass of LocalityModel, writing it inline and reading it through LocalityModel.CREATOR would quietly turn it into a plain LocalityModel. I don't want the speedup to cost correctness. So I use a third marker: when locality.getClass() is not exactly LocalityModel.class, the helper falls back to writeParcelable, and the reader uses readParcelable with the same class loader as today. LocalityModel probably has no subclasses at all, so this branch should never run in practice. It is cheap insurance that keeps the typed behaviour for anything that needs it.

I considered trimming the JSON path instead, where J.deserialize and J.serialize handle the nested locality. That path produces what the server and saved data rely on, and the shape of the nested object must not move. The parcel format is different. Parcels made by writeToParcel are only read back by the same build of the app, through Bundles and IPC, and nothing persists them raw, probably. So changing the parcel layout is safe, while changing the JSON layout is not. The JSON constructor and writeToJSON stay exactly as they are.

The Parcel constructor has to delegate through this(...), so no statements can run before it. The read therefore goes into a private static helper called as the first argument. Java evaluates constructor arguments left to right, so the locality is still consumed before readString and the two readDouble calls. That keeps the order that writeToParcel produces. The write side gets a matching private static helper so the marker logic lives in one place on each side. The three marker values become named constants in their own section after the member variables, so the reader and writer cannot drift apart on them.

Take the position from the serializer test: locality ("75056", "Paris"), a null address, latitude NaN, longitude 2.35. Today the parcel holds the class name of LocalityModel as a string, then the locality's fields, then a null string, then NaN, then 2.35. Reading it back resolves that name through the class loader before rebuilding the locality. With the inline layout, the parcel holds the int 1, then the locality's fields, then the same null string, NaN and 2.35. Reading it back calls LocalityModel.CREATOR directly. The resulting object is identical: locality name "Paris", address null, latitude NaN, longitude 2.35.

For a position built with a null locality, today's parcel holds a null class name, and readParcelable hands back null. The new parcel holds the int 0 and nothing more for the locality. readLocality sees the absent marker and returns null before touching the address, so the address and coordinates are still read at the right offsets.

A test should pin down the round trip through a real Parcel in three cases. The first is a plain LocalityModel with an address and real coordinates, like ("L75", "Paris"), "1 rue X", 48.5, 2.25. The second is a null locality. The third is NaN coordinates, checked with Double.isNaN after reading back. Each case should write, reset the data position to 0, and read through GeoPositionModel.CREATOR. It should also check that the data position after reading equals the size written, which would catch any marker and field order mismatch.

The comments need to follow the code. The file header currently says the parcel field order is locality, address, latitude, longitude. That stays true in spirit, but it should mention the marker and the inline write. The comment in the Parcel constructor talks about the class loader being needed to rebuild the locality, which becomes true only for the fallback branch. The comment in writeToParcel should describe the inline write rather than a nested parcelable, while keeping the note that flags stay 0.

@@ -1,7 +1,10 @@
 /*
  * Holds where an announce lies and carries it in a Parcel or as JSON, with the locality nested as
  * its own parcelable and JSONable model. The Parcel constructor and writeToParcel keep one field
- * order: locality, address, latitude, longitude. The JSON constructor falls back to NaN for
+ * order: locality, address, latitude, longitude. The locality is parcelled inline behind an int
+ * marker rather than as a named nested parcelable, so no class name is written or looked up for a
+ * plain LocalityModel; only a subclass falls back to the named form. The JSON constructor falls
+ * back to NaN for
  * missing coordinates, which matches how writeToJSON leaves them out.
  */
 package com.valrolio.core.model;
@@ -45,6 +48,16 @@
     private final double _latitude;
     private final double _longitude;
 
+    // Parcel markers written ahead of the locality
+    // ---------------------------------------------------------------------------------------------
+
+    /** No locality follows; it reads back as null. */
+    private static final int LOCALITY_ABSENT = 0;
+    /** A plain LocalityModel follows, written by its own writeToParcel without a class name. */
+    private static final int LOCALITY_INLINE = 1;
+    /** A subclass of LocalityModel follows, written with its class name to keep its type. */
+    private static final int LOCALITY_TYPED = 2;
+
     // Public constructors
     // ---------------------------------------------------------------------------------------------
 
@@ -59,20 +72,50 @@
     // ---------------------------------------------------------------------------------------------
 
     public GeoPositionModel(Parcel source) {
-        // The nested locality needs a class loader to be rebuilt; this class's loader also loads
-        // LocalityModel, since both live in the same package.
-        this(source.<LocalityModel>readParcelable(GeoPositionModel.class.getClassLoader())
-                , source.readString(), source.readDouble(), source.readDouble());
+        // The locality comes first, as a marker followed by its fields. Arguments are evaluated
+        // left to right, so it is read before the address and the two doubles.
+        this(readLocality(source), source.readString(), source.readDouble(), source.readDouble());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The locality is written first with flags 0, so it is read back first above, ahead of the
-        // address and the two doubles.
-        dest.writeParcelable(_locality, 0);
+        // The locality is written first, inline and with flags 0, so it is read back first above,
+        // ahead of the address and the two doubles.
+        writeLocality(dest, _locality);
         dest.writeString(_address);
         dest.writeDouble(_latitude);
         dest.writeDouble(_longitude);
+    }
+
+    /**
+     * Writes a marker, then the locality's own fields. A plain LocalityModel skips the class name
+     * that writeParcelable would record; a subclass keeps it so its type survives.
+     */
+    private static void writeLocality(Parcel dest, LocalityModel locality) {
+        if (locality == null) {
+            dest.writeInt(LOCALITY_ABSENT);
+        } else if (locality.getClass() == LocalityModel.class) {
+            dest.writeInt(LOCALITY_INLINE);
+            locality.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(LOCALITY_TYPED);
+            dest.writeParcelable(locality, 0);
+        }
+    }
+
+    /**
+     * Reads what writeLocality wrote. Only the typed form needs a class loader; this class's loader
+     * also loads LocalityModel, since both live in the same package.
+     */
+    private static LocalityModel readLocality(Parcel source) {
+        switch (source.readInt()) {
+            case LOCALITY_INLINE:
+                return LocalityModel.CREATOR.createFromParcel(source);
+            case LOCALITY_TYPED:
+                return source.<LocalityModel>readParcelable(GeoPositionModel.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     // Json constructors & related methods
